The placard model is completely static. Its animation hook is empty, so the sign never moves, and everything sits in one part. Because of that, nothing can move the play symbols on its faces apart from the panel behind them.

We want a gentle idle animation. The whole placard should rock slightly on its base, and the play symbol on each face should pulse outward from the panel and back. At rest the shape and texture mapping must look exactly as they do now. Code that bakes the layer and renders the model must keep working unchanged.

Today the mesh definition adds a single part, "bone", which holds seven cuboids and is posed 24 units down on y. Only one of those boxes is large: the 16x10x4 panel at (-8,-10,-2). The other six are 2x2 bars. Three lie on the front face with z from -4 to -2, at y rows -4, -6 and -8 with widths 7, 8 and 7, which makes the stepped triangle of a play symbol. The other three mirror that shape on the back face, with z from 2 to 4. The animation method m_6973_ is empty, so the model always renders at its rest pose.

That is the real gap. Even with an animation body, the only handle the constructor keeps is the single bone field. I could rotate or shift the whole sign, but I could never move a symbol independently of the panel. The structure has to change before an animation worth having can exist.

I keep "bone" as the root-level part with the same 24-unit y offset and the same public bone field. Callers construct the model from the baked layer at the existing LAYER_LOCATION and render through m_7695_; neither path needs to change. Under bone I add three children, "panel", "front_icon" and "back_icon", each posed at a zero offset. Each box keeps exactly its coordinates and its m_171514_ texture offset, so at rest every vertex lands where it does today and the 64x64 texture maps identically. Rendering bone still draws all seven boxes, because a part renders its children.

The constructor looks up the three children from bone with the same m_171324_ call it already uses on the root and stores them in new public fields. One alternative is to give each bar its own part. That multiplies names without buying anything, because the bars of one symbol always move together. Another is to animate by swapping to a second layer definition, which would break the single-layer registration the program relies on.

For the animation itself, I use java.lang.Math, so no new import is needed. I write bone's z rotation, f_104205_, as sin(ageInTicks * 0.1) * 0.05, which means at most about three degrees, pivoting at the part's origin. I write the front icon's z position, f_104202_, as minus the pulse and the back icon's as plus the pulse. The pulse is (1 - cos(ageInTicks * 0.3)) * 0.25, so it runs from 0 to 0.5 of a pixel. Each symbol therefore moves away from its own face, never into the panel. Using cos means the pulse is exactly 0 when ageInTicks is 0, and sin makes the sway 0 there too, so the first frame matches today's static model. Every value is assigned outright rather than accumulated, so repeated calls cannot drift.

Two examples show the values. For ageInTicks 0, the current code leaves everything at rest, and the new code also gives zRot 0 and both icon offsets 0. For ageInTicks 5, the current code still shows the rest pose. The new code gives zRot = sin(0.5) * 0.05 ≈ 0.024 rad and pulse = (1 - cos(1.5)) * 0.25 ≈ 0.232, so the front symbol spans z from about -4.23 to -2.23 and the back one about 2.23 to 4.23. The largest gap between a symbol and the panel is 0.5, reached near ageInTicks ≈ 10.5.

One caveat is that the placard renderer probably invokes only m_7695_. In that case it also has to call m_6973_ with the entity's age before rendering, and that still has to be checked. Without that call the model renders at the rest pose, which is no regression. I also fix the header comment, the geometry comment and the render comment, which all describe a single part holding seven boxes. A test should pin down three things: bone exposes panel, front_icon and back_icon; a call with ageInTicks 0 leaves every moved value at 0; and a nonzero age moves the front icon to negative z and the back icon to positive z by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Defines a static entity model made of one part, bone, which holds seven boxes mapped onto a 64
- * by 64 texture. createBodyLayer builds the mesh, and once that layer is baked the constructor
- * fetches the bone child from the root. For that lookup to work, the string "bone" has to match in
- * both places. Rendering draws only bone and its boxes.
+ * Defines an entity model whose root part, bone, holds three children mapped onto a 64 by 64
+ * texture: panel, the large board, and front_icon and back_icon, the play symbols on each face.
+ * createBodyLayer builds the mesh, and once that layer is baked the constructor fetches bone from
+ * the root and the three children from bone. For those lookups to work, each name has to match in
+ * both places. Rendering draws bone, which draws its children with it.
  */
 package net.mcreator.youtubershorrorstory.client.model;
 
@@ -24,42 +25,61 @@
 public class Modelyoutube<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("youtubers_horror_story", "modelyoutube"), "main");
 	public final ModelPart bone;
+	public final ModelPart panel;
+	public final ModelPart frontIcon;
+	public final ModelPart backIcon;
 
 	public Modelyoutube(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.panel = this.bone.m_171324_("panel");
+		this.frontIcon = this.bone.m_171324_("front_icon");
+		this.backIcon = this.bone.m_171324_("back_icon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each m_171514_ call sets the texture offset for the box added right after it. For
-		// example, the 16x10x4 box at (-8,-10,-2) spans x from -8 to 8, y from -10 to 0 and z from
-		// -2 to 2. The pose offset of 24 on y moves it to y 14 to 24 in model space.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-4.0F, -4.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-8.0F, -10.0F, -2.0F, 16.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(-4.0F, -6.0F, 2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
+		// bone keeps the pose offset of 24 on y and its three children sit at zero offset, so every
+		// box stays where it would be if bone held it directly. Each m_171514_ call sets the
+		// texture offset for the box added right after it. For example, the 16x10x4 panel at
+		// (-8,-10,-2) spans x from -8 to 8, y from -10 to 0 and z from -2 to 2. The pose offset of
+		// 24 on y moves it to y 14 to 24 in model space.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("panel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, -2.0F, 16.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("front_icon",
+				CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-4.0F, -4.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
+						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
+						.m_171488_(-4.0F, -8.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bone.m_171599_("back_icon",
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -6.0F, 2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
 						.m_171488_(-4.0F, -8.0F, 2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 22)
 						.m_171488_(-4.0F, -4.0F, 2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two 64 values give the texture size that the offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * This method is empty, so the model never moves with limb swing, age or head angles.
+	 * Idle animation driven by ageInTicks only: the whole sign rocks about its base by up to 0.05
+	 * radians, and each play symbol pulses outward from its face by up to half a pixel. At
+	 * ageInTicks 0 every value is 0, which matches the rest pose. Limb swing and head angles are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float pulse = (1.0F - (float) Math.cos(ageInTicks * 0.3F)) * 0.25F;
+		this.frontIcon.f_104202_ = -pulse;
+		this.backIcon.f_104202_ = pulse;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// The light, overlay and colour values pass straight through to bone, which draws all
-		// seven boxes.
+		// The light, overlay and colour values pass straight through to bone, which draws panel,
+		// front_icon and back_icon with it.
 		bone.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
